Tapping course material that is not open always shows the same toast, "该内容未开放，请耐心等待". A student cannot tell material that opens once the class is finished from material that is simply not released. When finishing the class is the only thing still needed, the toast should say so. In every other closed case, including when the course status is missing, the current text should stay.

When a material is not open, handleOfflineCourseMaterials calls XToast.show with one fixed string, so the reason for the refusal is lost. The rule behind the refusal does distinguish cases. With isOpenFlag set, openStatus "2" is open only when courseStudentStatus is "FINISH", while an unknown openStatus or an unset isOpenFlag is closed whatever the course status is. The first case is one the student can act on or wait for. The others are not, and only the general text is honest for them.

I choose the text in a small private function, closedMaterialTip, which is called only in the closed branch. Turning the Boolean result of isMaterialOpen into a reason type would also work, but it would rewrite the rule that decides access just to change a message. Because the new function runs only after a refusal, its test can be short. If isOpenFlag is true and openStatus is "0", "1" or "2", the course status is the only thing that can have kept the material closed. For "2" that follows directly from the when. For "0" and "1" it is the separate status requirement on NOTES and TEST_AFTER_CLASS_EXPLAIN, and I note this in the comment because the function depends on it.

A missing course status needs care. If the response is null, or its courseStudentStatus is null, the comparison with "FINISH" fails and the material is closed, but nothing is known about the class. Promising that the material opens after class would be a guess, so this case keeps the general text. The status may also have values other than "STUDYING" and "FINISH", and some could mean that the student never completes the class; that still has to be checked. I therefore word the new text as a condition, "该内容完课后开放，请耐心等待", which holds for any status that is not "FINISH".

Take a REPLAYS bean with isOpenFlag true, openStatus "2" and courseStudentStatus "STUDYING". Today isMaterialOpen returns false and the toast reads "该内容未开放，请耐心等待". With the new function the result is still false, but the toast reads "该内容完课后开放，请耐心等待". If the same bean has isOpenFlag false, opensAfterFinish is false and the student sees the general text, as today.

The conditions in isMaterialOpen stay as they are, so no material opens or closes differently. LiteracyFragment and MainHomeFragment call handleOfflineCourseMaterials, whose parameters do not change, so neither needs any work. The comment that says the same toast appears for every closed material becomes false and has to be reworded, and so does the REPLAYS example above the openStatus check. Tests should pin down the new text for openStatus "2" with "STUDYING" and for a NOTES bean with openStatus "0" and the same status. They should also pin down the general text for isOpenFlag false, for a null openStatus and for a null response.

@@ -393,8 +393,8 @@
                 }
             }
         } else {
-            // The same toast appears for every closed material, whatever its eventType.
-            XToast.show(activity, "该内容未开放，请耐心等待", null)
+            // The text tells material that waits for the end of class from other closed material.
+            XToast.show(activity, closedMaterialTip(offlineCourseMaterialsResp, contentResourceListBean), null)
         }
     }
 
@@ -410,7 +410,7 @@
         // Next, isOpenFlag must be true. openStatus "0" or "1" is open unconditionally, "2" is
         // open only when the course status is "FINISH", and any other value, including null, is
         // closed. For example, a REPLAYS bean with openStatus "2" and status "STUDYING" returns
-        // false, and the caller shows the toast.
+        // false, and the caller shows the toast that points to the end of class.
         return if (materials.isOpenFlag) {
             when (materials.openStatus) {
                 "0", "1" -> true
@@ -423,4 +423,24 @@
             false
         }
     }
+
+    /**
+     * 未开放时的提示文案
+     */
+    private fun closedMaterialTip(offlineCourseMaterialsResp: OfflineCourseMaterialsResp?, materials: ContentResourceListBean): String {
+        // Only material refused by isMaterialOpen gets here. With isOpenFlag set and a known
+        // openStatus, the course status is all that keeps it closed: "2" always waits for
+        // "FINISH", and "0" or "1" is refused only for NOTES and TEST_AFTER_CLASS_EXPLAIN.
+        val opensAfterFinish = materials.isOpenFlag && when (materials.openStatus) {
+            "0", "1", "2" -> true
+            else -> false
+        }
+        // Without a course status nothing is known about the class, so the general text is used.
+        val hasCourseStatus = offlineCourseMaterialsResp?.courseStudentStatus != null
+        return if (opensAfterFinish && hasCourseStatus) {
+            "该内容完课后开放，请耐心等待"
+        } else {
+            "该内容未开放，请耐心等待"
+        }
+    }
 }
